Delivery addresses carry latitude and longitude only as the raw strings from the JSON. Every screen that wants to place an address on a map or measure a distance has to parse them itself. It also has to remember that an empty string or a missing key makes the parse throw. Nothing stops a nonsense value such as a latitude of 200 from being used either. The address model should offer the coordinates as numbers when they are usable. When they are not, it should report that plainly instead of throwing. The JSON that is read and written must stay exactly as it is.

Today the class stores `mLatitude` and `mLongitude` as Strings mapped from the `latitude` and `longitude` keys, and `getLatitude` and `getLongitude` hand them back untouched. The field comment already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it leaves the checking to callers. So the model itself knows its coordinates are fragile, but it offers no way to read them safely. Any caller that wants numbers has to repeat the same null, blank and parse handling. A caller that forgets crashes on an address that was saved without a location.

I want to keep the String fields and their accessors exactly as they are. The server sends strings, Gson fills the fields from those keys, and the same object is also built by hand elsewhere in the program through the setters. Changing the field type to Double would change what Gson accepts and what it writes back out. It would also break every existing caller of `getLatitude`. Instead I add read-only numeric views beside the string ones: `getLatitudeValue` and `getLongitudeValue` return a boxed Double. They return null whenever the string cannot serve as a coordinate. Gson works on fields, not on methods, so these new methods do not appear in the JSON, and the stored format is unchanged.

Both views share one private static helper, `parseCoordinate`, which takes the raw string and the allowed magnitude. It returns null for a null string, for a string that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit: 90 for latitude and 180 for longitude. Rejecting out-of-range values matters, because a swapped pair or a typo would otherwise turn into a real-looking point somewhere impossible. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within older Java and Android library levels.

I also add `hasCoordinates`, which is true only when both views are non-null. Most map or distance code needs both values or neither, so this saves callers from pairing the checks themselves. A caller that really needs to know why a value was rejected can still read the raw string through the existing getters.

Returning null rather than throwing or returning zero is deliberate. Zero is a valid latitude and longitude, so it cannot signal absence. A thrown exception would recreate the problem the field comment describes. A boxed Double matches how the rest of the class already represents missing data: every field here reads back as null when its key is absent.

Some examples show the difference. With `latitude` set to "43.65", Double.parseDouble on `getLatitude()` gives 43.65 today, and `getLatitudeValue()` gives the same 43.65. With `latitude` set to "" (an address saved without a pin), parsing `getLatitude()` today throws NumberFormatException, while `getLatitudeValue()` returns null and `hasCoordinates()` returns false. With both keys missing, parsing today throws NullPointerException, and the new views return null. The string "95" parses to 95.0 either way today. Under the new views it is null as a latitude but 95.0 as a longitude, because the limits differ.

The field comment above `mLatitude` currently says callers must check before parsing. That is still true for anyone parsing the raw strings, but it should now point them to the safe views. I rewrite it to say the strings are kept as received and that the numeric views return null instead of throwing. Nothing else in the class changes. The setters still store whatever they are given, and the new views simply reflect the current strings on every call, so a value set through `setLatitude` is seen at once.

A test should pin down several cases: a normal pair, surrounding whitespace (" 43.65 " parses), empty and whitespace-only strings, null, non-numeric text, "NaN" and "Infinity", and the exact bounds. A latitude of "90" and "-90" must be accepted, while "90.0001" must be rejected, and the same holds at 180 for longitude. The test should also check that `hasCoordinates` is false when only one side is usable. Finally, it should serialize an instance with Gson and confirm that only the original keys appear.

@@ -48,9 +48,10 @@
     @SerializedName("mobileNumber")
     private String mMobileNumber;
     /**
-     * Latitude and longitude arrive as strings; Double.parseDouble throws NumberFormatException on
-     * an empty string and NullPointerException on null, so callers that need numbers must check
-     * before parsing.
+     * Latitude and longitude arrive as strings and are kept exactly as received. Double.parseDouble
+     * throws NumberFormatException on an empty string and NullPointerException on null, so callers
+     * that need numbers should use getLatitudeValue and getLongitudeValue, which return null instead
+     * of throwing.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -185,6 +186,14 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the string is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -193,6 +202,21 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the string is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -209,4 +233,24 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
